encodeQrCode can only draw a plain code. People often want their avatar or app icon in the middle, but pasting one over the finished bitmap hides modules of a code encoded at the lowest error correction level, so it may stop scanning. Please let callers optionally supply a logo. It should appear centred, undistorted and clear of the surrounding dots, on the background colour, and the code should stay readable. A denser code and a lower content limit are acceptable when a logo is supplied. Calls without a logo must behave as they do today.

encodeQrCode takes content, sizes, two colours, a jitter factor and a margin limit, and nothing that describes a picture. A caller who wants an avatar or icon in the middle therefore has to draw it on the returned Bitmap. That caller does not know which pixels belong to which module, so the picture cuts through dots at arbitrary places.

The more serious obstacle is the encoding step. Encoder.encode is always called with ErrorCorrectionLevel.L, which recovers only about 7 percent of the codewords. A logo hides every module under it, and hidden light modules count just as much as hidden dark ones once the picture has its own colours. At level L a modest logo can use up the whole allowance, and then dirt, glare or a poor camera is enough to make the scan fail. The caller cannot raise the level from outside, so this has to be solved inside the function.

I add a last parameter, logo, of type Bitmap? with a default of null. MyQrCodeActivity calls encodeQrCode from Kotlin, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. With null, the level expression gives ErrorCorrectionLevel.L again and the block that masks and draws the logo is skipped, so neither the module grid nor the drawing changes.

With a logo, the level becomes ErrorCorrectionLevel.H, which recovers about 30 percent of the codewords. I considered exposing the level as a parameter of its own instead. That would let a caller combine a logo with level L, which is exactly the fragile case, and it would ask every caller to know how error correction relates to the covered area. Deriving the level from the presence of the logo makes the safe combination the only one.

Level H has a cost that callers will notice. The same content needs more modules, so the dots get smaller at a given bitmap size. The longest content also shrinks: the largest QR code holds at most 2953 bytes at level L but only 1273 bytes at level H. Text between those limits encodes today and will make Encoder.encode throw once a logo is passed. I leave that exception alone, because silently falling back to a lower level would return a code that may not scan. The parameter's documentation says that the code becomes denser and the capacity smaller.

The next question is how to keep dots away from the logo. The function already has a mask in which the three 7x7 finder corners are marked with setRegion, and the header comment says that the finder patterns are masked while the other dark modules become circles. Marking a centred square in the same mask fits this directly. The cleared square then shows the background colour, so a logo with transparent parts gets a clean backdrop without any extra shape.

For the size of that square I use a quarter of the matrix side, which is about 6 percent of the area. Codewords are blocks of eight modules, and those on the border of the square are damaged only partly yet still count as lost, so the share of lost codewords is higher than the share of the area. A quarter of the side still leaves a good part of level H's allowance for ordinary scanning trouble. A third of the side would cover about 11 percent of the area and leave noticeably less.

Small codes need a second limit. In a code with 21 modules per side, a quarter gives 5, and a centred 5x5 square starts at column 8 and row 8. Column 8 and row 8 carry format information, which is not protected by the codeword error correction. I therefore keep nine modules free at every edge: seven for the finder pattern, one for its separator and one for the format information. For 21 modules this limits the square to 3, and it then covers columns and rows 9 to 11. From 25 modules upwards, the quarter is the smaller of the two limits.

The module count of the square must also be odd. A QR matrix always has an odd side, because the side grows from 21 in steps of 4, so only an odd square can be centred on whole modules. logoModuleCount rounds an even limit down by one. Its smallest possible result is 3, so setRegion never receives an empty region and I need no check for that.

From 45 to 69 modules per side, and at many larger sizes, there is an alignment pattern in the exact centre, and the logo will cover it. I accept this, because the remaining alignment patterns stay in place and ZXing, like most readers, locates the code by the finder patterns and an alignment pattern near the bottom right corner. Moving the logo away from the centre would look wrong and would gain little.

Take the ten letters helloworld as content. Under the present lines they are encoded at level L in 21 modules per side, and no argument can place a picture there. Under the new lines with a logo, level H needs 25 modules per side. A quarter of 25 is 6 in integer division, the edge limit is 25 minus 18, which is 7, and the smaller value 6 is rounded down to 5. The mask then covers columns and rows 10 to 14. Without a logo the same content still gives 21 modules at level L.

Now the pixels for that code, assuming standardCodeSize is 19, marginStartX is 12.5 and marginEndX is 487.5, with the same values vertically. The centre is at 250 and the cleared square is 95 pixels wide. The logo gets one module less than that, 76 pixels, which leaves half a module free on each side. A logo of 200 by 100 pixels is scaled by 0.38 to 76 by 38, so it spans 212 to 288 horizontally and 231 to 269 vertically. drawLogo uses the smaller of the two scale factors, so the aspect ratio is kept.

The half-module gap also matters for the jitter. The neighbouring circles are drawn after the logo, and a randomly enlarged circle can reach slightly into the cleared square. With a psRandom of 1 the radius grows by at most a quarter of codeRadio, while the gap is a full codeRadio, so the dots do not touch the picture. One restriction remains on the input: the Canvas draws in software, so a logo with the HARDWARE bitmap configuration is rejected by Android. I state this in the parameter's documentation instead of copying the bitmap silently.

A test should pin down the compatible case first: with psRandom 0, a call that omits logo and a call that passes null must give identical pixels. With a logo in a single strong colour, the centre pixel should have that colour, and a pixel just inside the cleared square should have bgColor. A wide logo should leave bgColor above and below itself inside the square. Most importantly, codes with an opaque logo should go through decodeBitmap and return the original content, for a very short text that gives 21 modules as well as for a long one with a centre alignment pattern.

@@ -4,13 +4,16 @@
  * using the shared UTF-8 hints. A success goes to the listener and any failure goes to the error
  * callback. On encode, the module grid is scaled to a whole number of pixels per module and
  * centred. The three finder patterns are drawn as rounded shapes and masked, and every other dark
- * module is drawn as a circle whose radius can be randomly jittered.
+ * module is drawn as a circle whose radius can be randomly jittered. When a logo is given, the
+ * modules in a centred square are left out, the logo is drawn there, and the content is encoded
+ * with the highest error correction level so that readers can recover the missing modules.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
@@ -29,6 +32,18 @@
  * 二维码生成工具
  */
 object QrCodeUtil {
+
+    /**
+     * The logo square takes at most 1/4 of the matrix side, which is about 6% of its area. This
+     * stays well below what ErrorCorrectionLevel.H can recover.
+     */
+    private const val LOGO_SIDE_DIVISOR = 4
+
+    /**
+     * Modules at each edge that the logo must not cover: the finder pattern (7), its separator (1)
+     * and the format information (1), which the codeword error correction does not protect.
+     */
+    private const val LOGO_EDGE_MODULES = 9
 
     /**
      * These hints are shared by every decodeBitmap call and are filled once in init.
@@ -88,6 +103,9 @@
      * @param bgColor          二维码的背景色
      * @param psRandom         码点生成的的扰动，0表示不扰动
      * @param quietZoneModules 外边距的上限，实际外边距不超过单个码点可容纳的尺寸
+     * @param logo             居中显示的图标，保持宽高比缩放，null表示不绘制。
+     *                         传入图标时使用最高纠错级别，码点会更密，可编码的内容长度也会变短。
+     *                         不支持HARDWARE配置的Bitmap
      * @return 二维码BitMap
      */
     fun encodeQrCode(
@@ -98,14 +116,19 @@
         bgColor: Int,
         psRandom: Float,
         quietZoneModules: Int,
+        logo: Bitmap? = null,
     ): Bitmap {
         val hints: MutableMap<EncodeHintType, Any?> = EnumMap(
             EncodeHintType::class.java
         )
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         hints[EncodeHintType.MARGIN] = 1
+        // A logo hides modules, so the code then needs enough redundancy to recover them. Without
+        // a logo the lowest level keeps the modules as large as possible.
+        val errorCorrectionLevel =
+            if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
         val qrCode =
-            Encoder.encode(content, ErrorCorrectionLevel.L, hints)
+            Encoder.encode(content, errorCorrectionLevel, hints)
         // This is the bare module grid with no quiet zone, which is why the finder masks below
         // start at (0,0). A value of 1 marks a dark module.
         val biteMatrix = qrCode.matrix
@@ -199,6 +222,22 @@
         mask.setRegion(0, 0, 7, 7)
         mask.setRegion(matrixW - 7, 0, 7, 7)
         mask.setRegion(0, matrixH - 7, 7, 7)
+        //中间的图标
+        if (logo != null) {
+            // Masked modules get no circle, so the logo square keeps the plain background colour.
+            val logoModules = logoModuleCount(min(matrixW, matrixH))
+            mask.setRegion(
+                (matrixW - logoModules) / 2, (matrixH - logoModules) / 2,
+                logoModules, logoModules
+            )
+            // The logo is one module smaller than the square. This leaves half a module free on
+            // each side, which also keeps enlarged random circles away from it.
+            drawLogo(
+                canvas, logo,
+                (marginStartX + marginEndX) / 2.0f, (marginStartY + marginEndY) / 2.0f,
+                ((logoModules - 1) * standardCodeSize).toFloat()
+            )
+        }
         for (i in 0 until matrixH) {
             for (j in 0 until matrixW) {
                 // The circle centre is the module's top-left corner plus half a module.
@@ -214,4 +253,38 @@
         }
         return pixels
     }
+
+    /**
+     * Returns the side of the centred logo square in modules. The side of a QR matrix is always
+     * odd and at least 21, so the result is made odd to be centred on whole modules, and it is
+     * never smaller than 3.
+     */
+    private fun logoModuleCount(matrixSize: Int): Int {
+        val limit = min(matrixSize / LOGO_SIDE_DIVISOR, matrixSize - 2 * LOGO_EDGE_MODULES)
+        return if (limit % 2 == 0) limit - 1 else limit
+    }
+
+    /**
+     * Draws the whole logo centred on the given point, scaled to fit a square of the given side
+     * without changing its aspect ratio.
+     */
+    private fun drawLogo(
+        canvas: Canvas,
+        logo: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        side: Float
+    ) {
+        val scale = min(side / logo.width, side / logo.height)
+        val halfWidth = logo.width * scale / 2.0f
+        val halfHeight = logo.height * scale / 2.0f
+        val logoArea = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        val logoPaint = Paint()
+        logoPaint.isAntiAlias = true
+        logoPaint.isFilterBitmap = true
+        canvas.drawBitmap(logo, null, logoArea, logoPaint)
+    }
 }
